The download list adapter shows three lists (downloading, downloaded, installed) as one flat list, but it works out the section titles and start offsets with an eight-branch if chain. It also repeats the same position-to-list arithmetic in several places, which makes it hard to read and easy to get wrong. There is also a real defect: once every list is empty, the list view is hidden and the empty view is shown. When items arrive later and the list is refreshed, nothing brings the list back. The section and position handling should follow one consistent rule, and the list should reappear when it has rows again.

Right now rebuildSections checks every combination of "this list is empty / not empty" for the three lists, in eight hand-written branches. Each branch builds a titles array with one entry per non-empty list and a sectionPositions array of three ints. The array holds the real start offsets first and is padded with zeros after them. The branches are all correct, but they are the same rule written out eight times. Each one repeats the same getString calls with StringRes.downloading_section_title, downloaded_section_title and installed_section_title. Adding a fourth list or reordering them would mean rewriting the whole chain.

The same idea, that the flat position walks through downloading, then downloaded, then installed, is coded again by hand in removeItemAt, getCount, getItemAt and getItemViewType. Each of them combines downloadingApps.size() and downloadedApps.size() in its own way. If I generalise the section computation, these four should use the same mapping. Otherwise the adapter would hold two descriptions of the same layout.

The one behavioural problem sits in the empty branch of rebuildSections. When all three sizes are zero, it calls fragment.listView.setVisibility(View.GONE) and fragment.emptyView.setVisibility(View.VISIBLE). No other branch touches visibility, and nothing else in the adapter does either. The adapter refreshes itself from the progress observer and from onItemAction, and the fragments call refresh after setLists. So once the lists go empty and later fill again, the rows are rebuilt and counted correctly. But the list view stays GONE, and the user keeps seeing the empty view over real data.

I will describe the layout once. A small accessor returns the list for an index, with 0 for downloading, 1 for downloaded and anything else for installed. A constant gives the list count of three. One helper finds which list a flat position falls in by keeping a running start offset. Another helper returns the start offset of a given list. rebuildSections then becomes a single loop. For each non-empty list it records the current start in the next free slot of a three-element int array, adds the formatted title, and advances the start by the list's size. The title resource ids are gathered inside the method, at call time, and not in a static array. The StringRes values may be filled in at runtime, and a static initialiser could capture them too early.

Let me check the loop against the old branches with real values. With 2 downloading, 3 downloaded and 4 installed, the old first branch gives {0, 2, 5}. The loop writes 0 at slot 0, then 2 at slot 1, then 5 at slot 2, which gives {0, 2, 5} with three titles. With 0 downloading, 3 downloaded and 4 installed, the old code gives titles for downloaded and installed and positions {0, 3, 0}. The loop skips downloading, writes 0 at slot 0 for downloaded, then 3 at slot 1 for installed, and leaves slot 2 at its default of 0. That is {0, 3, 0} again. With all three empty, the old code gives titles {""} and {0, 0, 0}. The new code sees no titles, keeps the single empty title, and the untouched array is {0, 0, 0}. So what AlphabetSectionIndexer receives in the constructor and in refresh does not change.

For visibility I considered always setting the list view VISIBLE in the non-empty case. That would override any other reason the fragment might have for hiding the list. It would also dereference fragment.listView in situations where the old code never did. Instead I track in a boolean whether the adapter itself hid the list. Only when that flag is set and the lists are non-empty again does it make the list view VISIBLE and the empty view GONE, and then it clears the flag. The adapter undoes only its own change. When the lists are non-empty from the start, it touches nothing, exactly as today.

Here is the example that shows the fix. All lists start empty, so the constructor hides the list and sets the flag. Then the fragment calls setLists with one downloading item and calls refresh. Under the current lines, the downloading-only branch gives one title and {0, 0, 0}, and the list view stays GONE. Under the new lines, the titles and positions are the same, but the flag is set, so the list becomes visible and the empty view goes away.

getItemAt becomes: find the list index, return null if there is none, otherwise get at position minus that list's start. For sizes 2, 3 and 4, position 6 finds index 2 with start 5 and returns installedApps.get(1). That matches the existing comment, so the comment stays true. Position 9 is past the end, the helper returns -1, and the method returns null as before. removeItemAt does the same and ignores positions past the end, as its doc says. getCount sums the three sizes in a loop.

Negative positions need care, because I must not change what happens with a bad index. In the old getItemAt and removeItemAt, a negative position always satisfies the first comparison against downloadingApps.size(), even when that size is zero. The call then lands on downloadingApps with a negative index and throws. My lookup compares against start plus size with start at zero, so a negative position also maps to index 0. The offset stays negative, so the same exception comes from the same list. For getItemViewType, the old code returns 0 for negative positions and 2 for anything at or past the combined size of the first two lists. The new version returns the found index and maps "past the end" to the last index. That gives 0, 1, 2 exactly as before, and the doc comment stays accurate.

The locating helpers are private and not synchronized. They are called from synchronized methods, where Java's reentrant monitor makes that harmless, and from getItemViewType, which was never synchronized. Their locking is therefore unchanged. The progress observer moves items between lists and then calls refresh, which now goes through the loop. That needs no change of its own, because it only depends on rebuildSections producing the same titles and positions.

What else could break? The constructor comment still holds: rebuildSections has to run before the indexer is built, and all three lists must be non-null, since listAt(i).size() is called on each. fragment.listView and fragment.emptyView are only dereferenced when the lists are empty, as now, or when the adapter previously hid the list. In the latter case they were already dereferenced once, so no new null risk appears. The public names callers use do not change: the constructor, setDisplayMode, setLists, refresh and release. The doc comment on rebuildSections has to be updated to say that the list is shown again once the adapter had hidden it and rows come back.

I do not want to fold the three near-identical loops in the progress observer into this. They have different status rules and different redraw conditions. They are a separate cleanup with separate risk, and the task here is about layout and visibility.

A test should feed every one of the eight empty/non-empty combinations through the constructor. It should check titles and sectionPositions against the padded values above, for example {0, 2, 0} for 2 downloading, 0 downloaded and 3 installed. It should check getItemAt and getItemViewType at each list boundary and one position past the end. It should also check that going from all-empty to non-empty through setLists and refresh leaves the list view VISIBLE and the empty view GONE. Finally, it should check that a non-empty start never touches either view.

@@ -56,6 +56,14 @@
 	private String[] titles;
 	private int[] sectionPositions;
 	private MessageHandler host;
+	/**
+	 * Number of lists shown, in display order: downloading, downloaded, installed.
+	 */
+	private static final int LIST_COUNT = 3;
+	/**
+	 * True while the list view is hidden because every list was empty at the last rebuild.
+	 */
+	private boolean showingEmptyView = false;
 
 	public DownloadListAdapter(DownloadTaskFragment v,
 			ArrayList<AppInfo> downloading, ArrayList<AppInfo> downloaded,
@@ -95,81 +103,84 @@
 	}
 
 	/**
+	 * Returns the list at index 0 (downloading), 1 (downloaded) or 2 (installed); any other
+	 * index gives the installed list.
+	 */
+	private ArrayList<AppInfo> listAt(int index) {
+		if (index == 0) {
+			return downloadingApps;
+		} else if (index == 1) {
+			return downloadedApps;
+		}
+		return installedApps;
+	}
+
+	/**
+	 * Returns the index of the list that holds the flat position, or -1 when the position lies
+	 * past the last row.
+	 */
+	private int listIndexFor(int position) {
+		int start = 0;
+		for (int i = 0; i < LIST_COUNT; i++) {
+			int size = listAt(i).size();
+			if (position < start + size) {
+				return i;
+			}
+			start += size;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the flat position of the first row of the list at index.
+	 */
+	private int listStart(int index) {
+		int start = 0;
+		for (int i = 0; i < index; i++) {
+			start += listAt(i).size();
+		}
+		return start;
+	}
+
+	/**
 	 * titles gets one entry per non-empty list, in list order; sectionPositions holds each
 	 * section's first flat position, padded with trailing zeros. For example, 2 downloading, 3
-	 * downloaded and 4 installed give {0, 2, 5}. When every list is empty, the fragment's list
-	 * view is hidden and its empty view shown.
+	 * downloaded and 4 installed give {0, 2, 5}, and 0, 3 and 4 give {0, 3, 0}. When every list
+	 * is empty, the fragment's list view is hidden and its empty view shown; once rows come back,
+	 * the list view is shown again and the empty view hidden.
 	 */
 	private synchronized void rebuildSections() {
-
-		if (downloadingApps.size() > 0 && downloadedApps.size() > 0
-				&& installedApps.size() > 0) {
-			titles = new String[] {
-					DaemonApplication.mContext.getString(
-							StringRes.downloading_section_title, downloadingApps.size()),
-					DaemonApplication.mContext.getString(
-							StringRes.downloaded_section_title, downloadedApps.size()),
-					DaemonApplication.mContext.getString(
-							StringRes.installed_section_title, installedApps.size()) };
-			sectionPositions = new int[] { 0, downloadingApps.size(),
-					downloadingApps.size() + downloadedApps.size() };
-		} else if (downloadingApps.size() <= 0 && downloadedApps.size() > 0
-				&& installedApps.size() > 0) {
-			titles = new String[] {
-					DaemonApplication.mContext.getString(
-							StringRes.downloaded_section_title, downloadedApps.size()),
-					DaemonApplication.mContext.getString(
-							StringRes.installed_section_title, installedApps.size()) };
-
-			// With no downloading items, 3 downloaded and 4 installed give {0, 3, 0}: downloaded
-			// starts at 0 and installed at 3.
-			sectionPositions = new int[] { 0, downloadedApps.size(), 0 };
-
-		} else if (downloadingApps.size() > 0 && downloadedApps.size() <= 0
-				&& installedApps.size() > 0) {
-			titles = new String[] {
-					DaemonApplication.mContext.getString(
-							StringRes.downloading_section_title, downloadingApps.size()),
-					DaemonApplication.mContext.getString(
-							StringRes.installed_section_title, installedApps.size()) };
-
-			sectionPositions = new int[] { 0, downloadingApps.size(), 0 };
-
-		} else if (downloadingApps.size() <= 0 && downloadedApps.size() <= 0
-				&& installedApps.size() > 0) {
-			titles = new String[] { DaemonApplication.mContext.getString(
-					StringRes.installed_section_title, installedApps.size()) };
-			// A single section starts at 0; the other slots are padding.
-			sectionPositions = new int[] { 0, 0, 0 };
-
-		} else if (downloadingApps.size() <= 0 && downloadedApps.size() > 0
-				&& installedApps.size() <= 0) {
-			titles = new String[] { DaemonApplication.mContext.getString(
-					StringRes.downloaded_section_title, downloadedApps.size()) };
-			sectionPositions = new int[] { 0, 0, 0 };
-
-		} else if (downloadingApps.size() <= 0 && downloadedApps.size() <= 0
-				&& installedApps.size() <= 0) {
+		int[] titleRes = new int[] { StringRes.downloading_section_title,
+				StringRes.downloaded_section_title,
+				StringRes.installed_section_title };
+		ArrayList<String> sectionTitles = new ArrayList<String>();
+		int[] positions = new int[LIST_COUNT];
+		int start = 0;
+		for (int i = 0; i < LIST_COUNT; i++) {
+			int size = listAt(i).size();
+			if (size > 0) {
+				positions[sectionTitles.size()] = start;
+				sectionTitles.add(DaemonApplication.mContext.getString(
+						titleRes[i], size));
+				start += size;
+			}
+		}
+		sectionPositions = positions;
+
+		if (sectionTitles.isEmpty()) {
 			// Keeps one title so the indexer still has a section when there are no rows.
 			titles = new String[] { "" };
-			sectionPositions = new int[] { 0, 0, 0 };
 			fragment.listView.setVisibility(View.GONE);
 			fragment.emptyView.setVisibility(View.VISIBLE);
-		} else if (downloadingApps.size() > 0 && downloadedApps.size() > 0
-				&& installedApps.size() <= 0) {
-			titles = new String[] {
-					DaemonApplication.mContext.getString(
-							StringRes.downloading_section_title, downloadingApps.size()),
-					DaemonApplication.mContext.getString(
-							StringRes.downloaded_section_title, downloadedApps.size()) };
-			sectionPositions = new int[] { 0, downloadingApps.size(), 0 };
-
-		} else if (downloadingApps.size() > 0 && downloadedApps.size() <= 0
-				&& installedApps.size() <= 0) {
-			titles = new String[] { DaemonApplication.mContext.getString(
-					StringRes.downloading_section_title, downloadingApps.size()) };
-			sectionPositions = new int[] { 0, 0, 0 };
-
+			showingEmptyView = true;
+		} else {
+			titles = sectionTitles.toArray(new String[sectionTitles.size()]);
+			if (showingEmptyView) {
+				// Only undo the hiding done above when every list was empty.
+				fragment.listView.setVisibility(View.VISIBLE);
+				fragment.emptyView.setVisibility(View.GONE);
+				showingEmptyView = false;
+			}
 		}
 	}
 
@@ -183,20 +194,18 @@
 	 * position past the total is ignored.
 	 */
 	private synchronized void removeItemAt(int position) {
-		if (position < downloadingApps.size()) {
-			downloadingApps.remove(position);
-		} else if (position < downloadingApps.size() + downloadedApps.size()) {
-			downloadedApps.remove(position - downloadingApps.size());
-		} else if (position < downloadingApps.size() + downloadedApps.size()
-				+ installedApps.size()) {
-			installedApps.remove(position - downloadingApps.size()
-					- downloadedApps.size());
+		int index = listIndexFor(position);
+		if (index != -1) {
+			listAt(index).remove(position - listStart(index));
 		}
 	}
 
 	public synchronized int getCount() {
-		return downloadingApps.size() + downloadedApps.size()
-				+ installedApps.size();
+		int count = 0;
+		for (int i = 0; i < LIST_COUNT; i++) {
+			count += listAt(i).size();
+		}
+		return count;
 	}
 
 	// 根据当前位置，返回相应的对象。
@@ -204,16 +213,11 @@
 	public synchronized AppInfo getItemAt(int position) {
 		// With sizes 2, 3 and 4, position 6 is not below 2 or 5 but is below 9, so it returns
 		// installedApps.get(6 - 2 - 3 = 1); a position of 9 or more returns null.
-		if (position < downloadingApps.size()) {
-			return downloadingApps.get(position);
-		} else if (position < downloadingApps.size() + downloadedApps.size()) {
-			return downloadedApps.get(position - downloadingApps.size());
-		} else if (position < downloadingApps.size() + downloadedApps.size()
-				+ installedApps.size()) {
-			return installedApps.get(position - downloadingApps.size()
-					- downloadedApps.size());
-		}
-		return null;
+		int index = listIndexFor(position);
+		if (index == -1) {
+			return null;
+		}
+		return listAt(index).get(position - listStart(index));
 	}
 
 	/**
@@ -267,13 +271,11 @@
 	 * position, which matches the three types from getViewTypeCount.
 	 */
 	public int getItemViewType(int position) {
-		if (position < downloadingApps.size()) {
-			return 0;
-		}
-		if (position < downloadingApps.size() + downloadedApps.size()) {
-			return 1;
-		}
-		return 2;
+		int index = listIndexFor(position);
+		if (index == -1) {
+			return LIST_COUNT - 1;
+		}
+		return index;
 	}
 
 	public int getViewTypeCount() {
